The wheel scroller only understands horizontal movement. Drags read only the x coordinate, flings use only the horizontal velocity, and programmatic scrolls move only along x, so a wheel laid out vertically cannot use it. On such a wheel, a vertical drag reports nothing and a vertical flick only snaps in place. The scroller should be able to follow a vertical axis as well, chosen when it is created. Existing horizontal wheels must keep working unchanged. On a vertical wheel, downward motion should report positive distances, just as rightward motion does on a horizontal one.

Today the scroller is hard-wired to one axis. On ACTION_DOWN it records the touch x in lastTouchedX. On ACTION_MOVE it computes dx from getX() and passes that to onScroll. The fling listener builds a Scroller fling from velocityX alone, with the y bounds fixed at 0. scroll() starts the Scroller along x. The step in handleMessage reads getCurrX() and getFinalX(). Nothing in the class looks at y.

That makes the class useless for a wheel that turns vertically. The gap is not cosmetic. The class's job is to turn finger motion into wheel distances, and vertical wheels are an ordinary layout.

Here is what a vertical gesture does under the present lines. Take a finger going down from y=100 to y=140 with x held at 50. Every ACTION_MOVE computes dx = 0, so no onScroll, no onStarted and no change in lastTouchedX. On ACTION_UP, a slow drag is not a fling, so justify() runs and the wheel snaps where it already is.

A fast downward flick is stranger. GestureDetector reports the fling because the vertical speed is high, but velocityX is about zero. The Scroller fling then goes nowhere. The first SCROLL step sees currX equal to finalX, forces the scroller finished and calls justify. The user gets a snap with no motion.

I want the axis fixed when the scroller is built. The two-argument constructor stays exactly as it is in meaning and delegates with HORIZONTAL. A second constructor takes the orientation.

RulerWheel and the existing test both build the scroller with the two-argument form. The test then calls scroll(30, 100) and expects the horizontal behaviour, so keeping HORIZONTAL the default is essential. The orientation values need names that callers can pass, so I add package-visible HORIZONTAL and VERTICAL constants next to the private SCROLL and JUSTIFY. Any other value is rejected with an IllegalArgumentException at construction. A typo should fail loudly rather than silently fall back to horizontal.

The orientation is a final field. I considered letting a caller switch axes at runtime, but that would raise awkward questions. What happens to a chain already running, or to a lastTouched captured on the old axis? A wheel does not change its layout mid-gesture, so immutability keeps the message chains simple.

I want the axis choice in as few places as possible, not scattered across conditionals. Three small helpers do the reading: position(event) gives the touch coordinate along the axis, currentPosition() gives the Scroller's current offset, and finalPosition() gives its resting offset. All three go through isVertical(). With those, the touch handling and handleMessage read the same as before, just axis-neutral. The private fields lastTouchedX and lastScrollX become lastTouched and lastScroll, because keeping the X would now be a lie. The javadoc on lastScroll is reworded to match.

The two places that start the Scroller, fling and startScroll, cannot hide behind a getter. Each needs the motion placed in the right argument slot. scroll() computes the time once, timeMs or 400, and then calls startScroll with the distance in either the dx or the dy slot.

The fling keeps the same sign convention. The velocity along the axis is negated, so a downward fling drives the Scroller negative in y and the deltas come out positive, like a downward drag. The practically unlimited bounds move to the y pair, and the x bounds collapse to 0. Velocity across the axis is dropped on purpose. A slightly diagonal flick on a vertical wheel should not be spread over a second axis that nobody reads. I update the comment in the listener to say so.

The completion check in handleMessage keeps its rule that within a pixel of the end counts as done, now through finalPosition(). The unused axis always starts and ends at 0, so Scroller.computeScrollOffset finishes both together. The one-pixel rule on the active axis still decides when to force the finish. The JUSTIFY chain is untouched, and so is the onJustify, onFinished and scrolling bookkeeping. A snap that onJustify starts through scroll() on a vertical wheel also runs along y, because scroll() honours the orientation too.

The fraction carrying in ACTION_MOVE carries over unchanged. Only whole pixels are added to lastTouched, so two 0.6 px vertical moves send nothing and then 1, exactly as horizontal moves do now. Motion across the axis is simply never read. A horizontal swipe on a vertical wheel produces no onScroll and no onStarted, mirroring what a vertical swipe does on a horizontal wheel today. A release after such a swipe still ends in justify.

Now the example above on a vertical scroller. The first ACTION_MOVE at y=140 gives d = 40. start() fires onStarted once, onScroll(40) follows and lastTouched becomes 140. A downward flick now flings along y with the negated velocityY. Each 16 ms step reports a positive delta, and when the Scroller settles, the SCROLL chain calls justify as before.

For a programmatic scroll, scroll(30, 100) on a vertical wheel runs startScroll(0, 0, 0, 30, 100). The steps report lastScroll minus currY, negative values that sum to -30 by the end. The horizontal scroller produces the same sum today, and still does.

The class comments need updating as well. The file header says the Scroller steps along the wheel's axis, x or y. The class javadoc no longer calls the drags horizontal; it says they run along one axis, horizontal by default. Nothing else in the class's contract changes: the callback methods, the 16 ms cadence, the 400 ms default and the chain ordering all stay as they are.

The tests should pin down four things. The two-argument constructor still reports a net -30 for scroll(30, 100). A vertical scroller reports the same -30 for the same call. A vertical scroller ignores a pure x drag but reports a pure y drag with the right sign and carried fraction. An unknown orientation value throws. It is probably also worth checking that a vertical fling ends with exactly one onFinished, since that path crosses both chains.

@@ -1,6 +1,7 @@
 /*
- * One Scroller drives both flings and programmatic scrolls, and a main-thread Handler steps it
- * every 16 ms. Each step hands the callback the change since the last step. Only one message chain
+ * One Scroller drives both flings and programmatic scrolls along the wheel's axis, x or y, and a
+ * main-thread Handler steps it every 16 ms. Each step hands the callback the change along that
+ * axis since the last step, whichever way the wheel is laid out. Only one message chain
  * runs at a time: a SCROLL chain ends in justify, which starts a JUSTIFY chain, and the end of
  * that chain reports onFinished. A new touch cancels whichever chain is running.
  */
@@ -15,7 +16,8 @@
 import android.widget.Scroller;
 
 /**
- * Turns horizontal drags and flings into onScroll distances for a wheel. When a scroll ends the
+ * Turns drags and flings along one axis, horizontal by default or vertical, into onScroll distances
+ * for a wheel. Motion across the axis is ignored. When a scroll ends the
  * callback is asked to justify (snap), and told onFinished after the snap.
  */
 class WheelScroller implements Handler.Callback {
@@ -23,29 +25,47 @@
 	private static final int SCROLL = 0;
 	private static final int JUSTIFY = 1;
 
+	/** Follows x: rightward drags and flings report positive distances. The default. */
+	static final int HORIZONTAL = 0;
+	/** Follows y: downward drags and flings report positive distances. */
+	static final int VERTICAL = 1;
+
 	private final ScrollCallback callback;
+	private final int orientation;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
-	private float lastTouchedX;
+	private float lastTouched;
 	/**
-	 * The scroller position at the previous step; each step reports lastScrollX minus the current
-	 * position.
+	 * The scroller position along the axis at the previous step; each step reports lastScroll minus
+	 * the current position.
 	 */
-	private int lastScrollX;
+	private int lastScroll;
 	private boolean scrolling;
 
 	WheelScroller(Context context, ScrollCallback callback) {
+		this(context, callback, HORIZONTAL);
+	}
+
+	/** Follows only the axis given by orientation, HORIZONTAL or VERTICAL. */
+	WheelScroller(Context context, ScrollCallback callback, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation: " + orientation);
 		this.callback = callback;
+		this.orientation = orientation;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollX = 0;
+				lastScroll = 0;
 				// The velocity is negated because steps report the negative of the scroller's
-				// motion. A rightward fling moves the scroller negative, so the deltas come out
-				// positive, like a rightward drag. The bounds leave it practically unlimited.
-				scroller.fling(0, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+				// motion. A rightward or downward fling moves the scroller negative, so the deltas
+				// come out positive, like a rightward or downward drag. Velocity across the axis is
+				// dropped, and the bounds leave the axis practically unlimited.
+				if (isVertical())
+					scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+				else
+					scroller.fling(0, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
 				next(SCROLL);
 				return true;
 			}
@@ -53,11 +73,15 @@
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
-	/** Scrolls by -distance over timeMs (0 = 400 ms). */
+	/** Scrolls by -distance along the axis over timeMs (0 = 400 ms). */
 	void scroll(int distance, int timeMs) {
 		scroller.forceFinished(true);
-		lastScrollX = 0;
-		scroller.startScroll(0, 0, distance, 0, timeMs != 0 ? timeMs : 400);
+		lastScroll = 0;
+		int time = timeMs != 0 ? timeMs : 400;
+		if (isVertical())
+			scroller.startScroll(0, 0, 0, distance, time);
+		else
+			scroller.startScroll(0, 0, distance, 0, time);
 		next(SCROLL);
 		// onStarted comes after the first step is queued but before it runs, since the handler
 		// delivers it later.
@@ -67,19 +91,20 @@
 	boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedX = event.getX();
+			lastTouched = position(event);
 			scroller.forceFinished(true);
 			handler.removeMessages(SCROLL);
 			handler.removeMessages(JUSTIFY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getX() - lastTouchedX);
-			if (dx != 0) {
+			// Only motion along the axis counts; a drag across it reports nothing.
+			int d = (int) (position(event) - lastTouched);
+			if (d != 0) {
 				start();
-				callback.onScroll(dx);
+				callback.onScroll(d);
 				// Adding only the whole pixels sent keeps the fraction. Two 0.6 px moves send
 				// nothing, then 1.
-				lastTouchedX += dx;
+				lastTouched += d;
 			}
 			break;
 		}
@@ -92,13 +117,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		scroller.computeScrollOffset();
-		int currX = scroller.getCurrX();
-		int delta = lastScrollX - currX;
-		lastScrollX = currX;
+		int curr = currentPosition();
+		int delta = lastScroll - curr;
+		lastScroll = curr;
 		if (delta != 0)
 			callback.onScroll(delta);
-		// Within a pixel of the end counts as done, which keeps the last step from repeating.
-		if (Math.abs(currX - scroller.getFinalX()) < 1)
+		// Within a pixel of the end counts as done, which keeps the last step from repeating. The
+		// other axis starts and ends at 0, so only this one decides.
+		if (Math.abs(curr - finalPosition()) < 1)
 			scroller.forceFinished(true);
 		if (!scroller.isFinished())
 			handler.sendEmptyMessageDelayed(msg.what, 16); // next frame
@@ -133,4 +159,23 @@
 			callback.onStarted();
 		}
 	}
+
+	private boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	/** The touch coordinate along the axis. */
+	private float position(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
+	}
+
+	/** The scroller's current position along the axis. */
+	private int currentPosition() {
+		return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+	}
+
+	/** Where the scroller comes to rest along the axis. */
+	private int finalPosition() {
+		return isVertical() ? scroller.getFinalY() : scroller.getFinalX();
+	}
 }
